Building a LongDataTensor whose axis lengths multiply to more cells than an int can count goes wrong without a clear sign. The length of the flat array wraps around, so the tensor comes out too short, empty, or fails with a negative array size, and distinct coordinates can end up sharing one cell and corrupt counts. Such lengths should be refused at construction with an IllegalArgumentException that states the axis lengths, the number of cells needed and the supported maximum. Tensors that fit, including those with an empty axis, and the memory estimate must behave as they do now.

The flat array is sized by `multipliers[numAxes - 1] * axisLengths[numAxes - 1]`, a plain int multiplication. The multipliers are ints too, each one the product of the lengths of the axes before it. Nothing compares the real product with what an int can hold, so once it passes `Integer.MAX_VALUE` the result simply wraps. The constructor then allocates whatever length comes out, and the object looks perfectly normal to its caller.

What happens next depends on where the product lands. Lengths {65536,32768} need 2147483648 cells, which wraps to a negative number, and the allocation throws `NegativeArraySizeException` without saying which axes are to blame. Lengths {65536,65536} wrap to exactly 0, so construction succeeds with no cells at all, and the first write fails far from the cause.

The worst case is a wrap to a small positive number. Lengths {65536,65537} really need 4295032832 cells, but the int product is 65536, so that is the length of the array. The multipliers are {1,65536}. Coordinate {5,65536} works out as 5 + 65536*65536, and the second term wraps to 0, giving offset 5. Coordinate {5,0} gives offset 5 as well. Two valid coordinates share a cell, and their counts are added together with no exception. Other coordinates, such as {0,1}, fall just past the end of the array. With the new check the same lengths are refused at once, with a message that carries both lengths, the 4295032832 cells needed and the limit of 2147483647.

The class already knows how to do this arithmetic properly. `getUsedBytes` multiplies the lengths as `BigInteger` precisely because ints can overflow, and for {65536,65537} it correctly answers 34361311240 bytes. The estimate and the constructor therefore disagree about the size of the same tensor. I want both to rest on one exact cell count, so I take the product out of `getUsedBytes` into `getCellCount` and let the constructor check that value. The safety checks elsewhere in the program call `getUsedBytes`, and they probably stop most oversized requests, but that depends on a memory limit and not on what an int offset can address. The constructor should protect its own invariant.

I considered `Math.multiplyExact` where the multipliers are computed. It is shorter, but it would refuse something that works today. Lengths {65536,65536,0} describe an empty tensor: the total is 0 and the array has length 0, yet the partial product of the first two axes overflows. Checking only the total keeps that case working. It is also enough for every tensor that has cells, because with all lengths at least 1 no partial product can exceed the total. If the total fits, so does every multiplier, and so does the offset of any coordinate inside the axes. For an empty tensor a multiplier may still wrap, but there is no cell for it to address, and I say so in the comment on `multipliers`.

Widening the offsets to long is the other obvious direction, and it does not help. `tensor` is a single `long[]`, and a Java array is indexed by int, so more cells would need a different storage layout. `tensor`, `axisLengths` and the int returned by `loc` are also used directly by other classes, so their types have to stay.

The check belongs at the very top of the constructor. The arrays in `axes` are allocated per axis before the flat array, and with long axes they are large in their own right, so refusing first avoids building them for nothing. `IllegalArgumentException` fits because the lengths come from the caller, and it is unchecked, so existing call sites keep compiling. The visible shift is that lengths which used to end in `NegativeArraySizeException`, or in a tensor that was too short or empty, through a wrapped product now produce the new exception.

The remaining odd inputs need no special treatment. An empty lengths array has a product of 1, passes the check, and still fails on the index `numAxes - 1` as it does now. A single negative length gives a negative product, passes too, and still fails when its axis array is allocated. One axis alone always fits, so the single-length constructor never trips the check. A count just under the limit may still exhaust the heap or exceed the array size a given VM allows, but that is an `OutOfMemoryError` and not silent corruption.

The cost is a few `BigInteger` multiplications per tensor constructed, none per cell, so the counting paths are unaffected. `getUsedBytes` starts from the cell count and adds the axis lengths, which is the same sum in another order: {3,4} still gives 12+3+4 = 19 longs, or 152 bytes.

A test should pin down that {65536,65537}, {65536,65536} and {65536,32768} all throw `IllegalArgumentException`, covering the three ways of wrapping, and that the message for the first contains 4295032832. It should also build {3,4,5} and find 60 cells, build {65536,65536,0} and find none, and confirm that `getUsedBytes` still returns a value for lengths the constructor refuses.

@@ -3,21 +3,28 @@
  * flat array where axis 0 varies fastest. The constructor derives one multiplier per axis from the
  * lengths of the axes before it, and loc and getCoordinates use those multipliers to convert
  * between a coordinate and a flat offset in both directions. put, increment, get and merge all
- * address cells through loc. getUsedBytes estimates the memory of such a tensor without building
- * it.
+ * address cells through loc. Offsets are ints, so the constructor refuses axis lengths whose
+ * product does not fit in an int. getUsedBytes estimates the memory of such a tensor without
+ * building it, and also answers for lengths that the constructor refuses.
  */
 package com.daltetra.dip.pivot.backend.dss;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class LongDataTensor {
+    /** Cells live in a single array with int offsets, which bounds how many there can be. */
+    private static final BigInteger MAX_CELLS = BigInteger.valueOf(Integer.MAX_VALUE);
+
     public int numAxes;
     public int[] axisLengths;
     public long[] tensor;
     public long[][] axes;
     /**
      * multipliers[i] is the product of the lengths of axes 0 to i-1, so one step along axis i
-     * moves multipliers[i] cells in the flat array.
+     * moves multipliers[i] cells in the flat array. In a tensor that has cells, no multiplier
+     * exceeds the total cell count, so none of them overflows. In an empty tensor a multiplier may
+     * wrap, but there is no cell to address with it.
      */
     public int[] multipliers;
 
@@ -75,7 +82,17 @@
         return tensor[loc];
     }
     
+    /**
+     * Builds a tensor of zeros with one cell per combination of axis positions.
+     *
+     * @throws IllegalArgumentException if the lengths multiply to more cells than an int can count.
+     *         With lengths {65536,65537} the int product would wrap to 65536, and coordinates
+     *         {5,0} and {5,65536} would share a cell.
+     */
     public LongDataTensor(int[] axisLengths) {
+        // Done first, so that nothing is allocated for a tensor that cannot exist
+        checkCellCount(axisLengths);
+
         this.axisLengths = axisLengths;
         this.numAxes = axisLengths.length;
 
@@ -93,6 +110,7 @@
         }
 
         // The flat length is the product of all axis lengths, for example 3*4*5 = 60 cells.
+        // checkCellCount has made sure that this product fits in an int.
         this.tensor = new long[multipliers[numAxes - 1] * axisLengths[numAxes - 1]];
     }
 
@@ -107,13 +125,35 @@
     public static BigInteger getUsedBytes(int[] axisLengths) {
         // Some arithmetic is required with 'big' numbers, simply using axisLengths[i] can result in overflows (or not)
         // when multiplying very large axes  
-        BigInteger usedLongs = BigInteger.ZERO;
-        BigInteger tensorLength = BigInteger.ONE;
+        BigInteger usedLongs = getCellCount(axisLengths);
         for (int i = 0; i < axisLengths.length; i++) {
-            tensorLength = tensorLength.multiply(BigInteger.valueOf(axisLengths[i]));
             usedLongs = usedLongs.add(BigInteger.valueOf(axisLengths[i]));
         }
-        usedLongs = usedLongs.add(tensorLength);
         return usedLongs.multiply(BigInteger.valueOf(8)); // Convert longs to bytes
     }
+
+    /**
+     * Multiplies all axis lengths without overflow: lengths {3,4,5} give 60. An axis of length 0
+     * gives 0, however long the other axes are.
+     */
+    private static BigInteger getCellCount(int[] axisLengths) {
+        BigInteger cellCount = BigInteger.ONE;
+        for (int i = 0; i < axisLengths.length; i++) {
+            cellCount = cellCount.multiply(BigInteger.valueOf(axisLengths[i]));
+        }
+        return cellCount;
+    }
+
+    /**
+     * Looks at the total only: a partial product may overflow when a later axis has length 0, and
+     * such a tensor is empty but valid.
+     */
+    private static void checkCellCount(int[] axisLengths) {
+        BigInteger cellCount = getCellCount(axisLengths);
+        if (cellCount.compareTo(MAX_CELLS) > 0) {
+            throw new IllegalArgumentException("Cannot build a tensor with axis lengths "
+                    + Arrays.toString(axisLengths) + ": it needs " + cellCount
+                    + " cells, but at most " + MAX_CELLS + " are supported");
+        }
+    }
 }
